The position list lets the user try to sell shares that cannot be sold. A position with a usable amount of zero, or none at all, still gets an active sell button in its action bar. In sell mode, tapping its row still goes straight to the sell callback, so the user only learns later that nothing can be sold.

Such positions should look unavailable for selling before they are tapped. Sell taps on them should not reach the sell callback. A screen that wants to explain a refused tap should be able to hear about it, while existing screens keep working unchanged.

Today the adapter treats every row the same when it comes to selling. It fills the usable-amount text from getEnableAmount through IntegerUtils.formatIntegerOrZero, and that is the only place the value is used. In sell mode the row handler calls listener.onSell(item) whenever the listener is set. The action bar's sell button does the same in every mode. Whether the position can actually be sold plays no part in either path. Whether it can be sold is exactly what the usable amount expresses, as distinct from the held amount shown beside it.

The weakness is plain from the numbers the row already shows. Take a position with a held amount of 100 and a usable amount of 0. In a sell-mode list, a tap on that row calls onSell with the item today. In a select-mode list, opening the row and pressing sell does the same. Either way the sell screen starts for a quantity that cannot be sold. Now take a position whose getEnableAmount is null. The helper name formatIntegerOrZero suggests the row shows "0" for it, but the sell path still fires. So a null amount and a zero amount should both count as "nothing usable".

I want one rule, kept in one place, that says whether a position can be sold from the list. I add a private static isSellable that reads getEnableAmount into a Number and requires it to be non-null and above zero. Going through Number keeps the check independent of the exact numeric type the getter returns. A boxed Integer or Long, or a primitive that gets boxed, all fit. The null check covers the case the formatter already hints at. With this, the example above gives false for usable 0 and for null, and true for usable 200.

The display has to follow the rule, or the user still finds out only by tapping. bindView computes a final sellable flag once per bind. It calls setEnabled on the sell button and gives it alpha 1 or 0.4, through a constant, so the button looks inactive in the action bar. In sell mode it also dims the whole row to 0.5 through a second constant. Every row in that list is a sell target, so the dimming tells the user which ones will not respond. Rows are recycled, so the alpha and enabled state must be set on every bind, including back to 1 and true. Otherwise a row view that once showed an unsellable position would keep looking dimmed for a sellable one.

In buy mode and select mode the row stays at full alpha. Buying has nothing to do with the usable amount. In select mode the row tap only toggles the action bar, where the buy and market buttons still work. Only the sell button inside it is greyed. The buy button and the market button keep their current handlers untouched.

The click paths must agree with what is drawn. In the non-select handler, the MODE_SELL branch now checks the captured sellable flag and does not call onSell when it is false. The sell button's own handler gets the same guard before its existing listener call. A disabled view normally does not deliver clicks at all, so in practice the button guard is a backstop. It keeps onSell unreachable for an unsellable position even if something enables the button again. I use the flag captured at bind time rather than re-reading the item in onClick. That way the decision always matches what the row shows. Any data change goes through notifyDataSetChanged and a rebind anyway, and the select-mode handler already relies on that.

A refused tap should not be a dead end for a screen that wants to say why. Adding a method to OpenPositionListener would break both fragments. They implement it as anonymous classes with just onBuy and onSell: OwnedStockFragment builds the adapter with mode 3, and TradeFragment passes its own type. So I add a separate nested interface, SellUnavailableListener, with onSellUnavailable(OpenPositionVo). A private notifySellUnavailable checks whether the registered listener also implements it and calls it if so. A screen opts in by implementing both interfaces in one class. The fragments as they are compile unchanged, and for them a refused tap is simply ignored, just as taps before setListener are ignored now.

I considered hiding the sell button instead of disabling it, or leaving unsellable rows out of the list. Hiding changes the action bar layout from row to row and looks like a bug. Leaving rows out would drop positions the user still holds and wants to see, with their market value and income. I also considered showing a toast from the adapter. That needs a message the adapter has no resource for, and deciding what to tell the user belongs to the screen. The optional callback leaves that choice there.

Several comments become false and need mending. The class comment says the action bar's buy and sell buttons call the listener whatever the mode. It now has to say that only buy does so unconditionally, and describe the sell rule, the dimming and the optional callback. The comment above the button listeners says they call the listener regardless of mode, which is no longer true for sell. The OpenPositionListener Javadoc should state that onSell only arrives for positions with a usable amount above zero.

There are edge cases to check. A negative usable amount, unlikely but possible with bad data, is treated as unsellable because the test is strictly above zero. A fractional amount above zero counts as sellable, which is the permissive choice and matches the comparison. The income-balance colouring is unchanged, so a dimmed row in sell mode still carries its buy or sell tint, just faded. An item that arrives already selected in buy or sell mode shows its action bar as before, with the sell button state following the same rule.

View.setAlpha needs API level 11. The adapter probably already targets at least that, since the rest of the app uses fragments through getActivity. That still has to be checked against the build's minimum SDK.

Caller-visible behaviour changes only for positions with no usable amount. onSell is no longer called for them from the row in sell mode or from the action bar. Their sell button and, in sell mode, their row are drawn faded. Positions with a positive usable amount behave exactly as today in every mode.

A test should pin down a few things. Bind a sell-mode adapter with one item whose enable amount is 0 and one whose amount is 50. Tapping the first row's content must not call onSell but must call onSellUnavailable on a listener implementing both interfaces. Tapping the second must call onSell once. The first row's content alpha must be 0.5 and its sell button disabled. Binding the same recycled row view to the second item must restore alpha 1 and an enabled button. In select mode, a null amount should leave the row at alpha 1 with the sell button disabled. A listener implementing only OpenPositionListener must see no call at all for the refused tap.

@@ -3,9 +3,12 @@
  * and usable amounts, cost and last price, with every text tinted by the sign of the income
  * balance. The mode passed to the constructor decides what a row tap does. In select mode a tap
  * toggles an inline action bar, with at most one row open at a time. In buy or sell mode a tap
- * calls the matching listener method directly. The action bar's buy and sell buttons call the
- * listener whatever the mode, and its market button opens a quote screen for the row's instrument
- * through an intent.
+ * calls the matching listener method directly. The action bar's buy button calls the listener
+ * whatever the mode, and its market button opens a quote screen for the row's instrument through
+ * an intent. A position whose usable amount is missing or not above zero cannot be sold from the
+ * list: its sell button is drawn disabled and ignores taps, in sell mode the whole row is dimmed
+ * and its tap is not forwarded as a sell, and a listener that also implements
+ * SellUnavailableListener is told about such refused taps instead.
  */
 package app.adapter;
 
@@ -89,6 +92,33 @@
 
 	private int mode;
 
+	/**
+	 * Alpha applied to the sell button of a position that cannot be sold, and to the whole row of
+	 * such a position in sell mode, so the user sees before tapping that no sale is possible.
+	 */
+	private static final float UNSELLABLE_BUTTON_ALPHA = 0.4f;
+	private static final float UNSELLABLE_ROW_ALPHA = 0.5f;
+
+	/**
+	 * A position can be sold from the list only when its usable amount is present and above zero.
+	 * A position that is held but has nothing usable would only have its sell request refused
+	 * later.
+	 */
+	private static boolean isSellable(BizOpenPositionVo item) {
+		Number enableAmount = item.getEnableAmount();
+		return enableAmount != null && enableAmount.doubleValue() > 0D;
+	}
+
+	/**
+	 * Reports a refused sell tap to the listener if it asked to hear about them; otherwise the tap
+	 * is dropped silently.
+	 */
+	private void notifySellUnavailable(BizOpenPositionVo item) {
+		if (listener instanceof SellUnavailableListener) {
+			((SellUnavailableListener) listener).onSellUnavailable(item);
+		}
+	}
+
 	@Override
 	public void bindView(final int position, View rowView, ViewGroup parent,
 			final BizOpenPositionVo item, final OwnedStockHolder holder) {
@@ -132,6 +162,19 @@
 		} else {
 			holder.actionLayout.setVisibility(View.GONE);
 		}
+
+		// Rows are recycled, so the sell button state and the row alpha are set on every bind,
+		// not only when a position is unsellable. Only sell mode dims the whole row, since there
+		// every row is a sell target; buy and select rows stay fully opaque.
+		final boolean sellable = isSellable(item);
+		holder.sellButton.setEnabled(sellable);
+		holder.sellButton.setAlpha(sellable ? 1f : UNSELLABLE_BUTTON_ALPHA);
+		if (mode == MODE_SELL && !sellable) {
+			holder.rowContent.setAlpha(UNSELLABLE_ROW_ALPHA);
+		} else {
+			holder.rowContent.setAlpha(1f);
+		}
+
 		if (mode == MODE_SELECT) {
 			// Toggle the action buttons of this row and hide those of all other rows
 			holder.rowContent.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +201,20 @@
 						if (listener != null)
 							listener.onBuy(item);
 					} else if (mode == MODE_SELL) {
-						if (listener != null)
+						// The flag captured at bind time matches what the row shows; a data
+						// change rebinds the row through notifyDataSetChanged.
+						if (!sellable) {
+							notifySellUnavailable(item);
+						} else if (listener != null) {
 							listener.onSell(item);
+						}
 					}
 				}
 			});
 		}
 
-		// These buttons sit in the action bar, which is only visible on a selected row, and they
-		// call the listener regardless of mode.
+		// These buttons sit in the action bar, which is only visible on a selected row. Buy calls
+		// the listener regardless of mode; sell does so only for a position with a usable amount.
 		holder.buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +226,12 @@
 		holder.sellButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button normally swallows the tap already; the check keeps an
+				// unsellable position from reaching onSell even if the button gets enabled.
+				if (!sellable) {
+					notifySellUnavailable(item);
+					return;
+				}
 				if (listener != null)
 					listener.onSell(item);
 			}
@@ -210,11 +264,20 @@
 
 	/**
 	 * Callbacks for buy and sell requests; both receive the position object bound to the tapped
-	 * row.
+	 * row. onSell is only called for positions whose usable amount is above zero.
 	 */
 	public static interface OpenPositionListener {
 		public void onBuy(OpenPositionVo item);
 
 		public void onSell(OpenPositionVo item);
 	}
+
+	/**
+	 * Optional companion to OpenPositionListener. A listener that also implements it is told when
+	 * a sell tap is refused because the tapped position has no usable amount, so the screen can
+	 * explain why nothing happened. Listeners that do not implement it keep working unchanged.
+	 */
+	public static interface SellUnavailableListener {
+		public void onSellUnavailable(OpenPositionVo item);
+	}
 }
